Distance chips round their preset to a whole kilometre, so a 2.5 km preset is labelled "3 km" and looks the same as a real 3 km one. Show one decimal place for fractional presets so users can tell what they are picking. Whole-kilometre labels should stay as they are.

The label comes from `String.format("%.0f km", km)`, which has no decimal places and rounds half up. The comment above it accepts this: 2.5 becomes "3 km". That is harmless while every preset is a whole number, but `km` is a float and nothing in the label code keeps fractions out. With presets 2.5 and 3 in one list, both chips read "3 km". A 21.1 preset reads "21 km", which understates it. The click probably still reports the unrounded preset, so the text and the resulting length would disagree.

Switching the format to `%.1f` everywhere would be the shortest fix, but it would turn "5 km" into "5.0 km" on every ordinary chip, which is noisier and changes labels that are already right. I prefer to choose the format per preset in a small private function, `presetLabel`, and leave the `TextComposables.text` call to receive a finished string as it does now.

The choice has to depend on the value at the precision being shown, not on whether the float is exactly whole. Otherwise 4.98 would come out as "5.0 km". So I round to tenths first with `Math.round(km * 10f)` and use the whole-number format when the result is a multiple of ten. 4.98 gives 50 tenths and shows "5 km", as it does today. 2.5 gives 25 tenths and changes from "3 km" to "2.5 km", and 5.0 remains "5 km". Presets finer than a tenth are still rounded, so 2.25 shows as "2.3 km", which seems precise enough for a chip.

Both formats keep using the default locale, so a device set to German shows "2,5 km", which is what a reader there expects. A test should compose the chip with presets 2.5, 3, 4.98 and 21.1 under a fixed locale and expect "2.5 km", "3 km", "5 km" and "21.1 km". Fractional labels are a little wider, so a row that contains them takes slightly more space. The comment about 2.5 showing as "3 km" becomes false and has to change too.

@@ -118,9 +118,8 @@
             ComposeNodeSetters.applyCallback(composerImpl, ComposeNodeCompanion.nodeCallback)
             ComposeNodeSetters.update(composerImpl, ComposeNodeCompanion.modifierSetter, materialized)
 
-            // The format uses the default locale and rounds half up, so 2.5 shows as "3 km" and
-            // 5.0 as "5 km".
-            val label = String.format("%.0f km", km)
+            // Fractional presets keep one decimal, so 2.5 shows as "2.5 km" and 5.0 as "5 km".
+            val label = presetLabel(km)
             val textColor = if (isSelected) {
                 composerImpl.startReplaceGroup(-1429284548)
                 composerImpl.endGroup(false)
@@ -141,4 +140,18 @@
         }
     }
 
+    /**
+     * Chip text for a preset of [km] kilometres, formatted in the default locale. Whole
+     * kilometres have no decimals; any other preset is shown to one decimal place.
+     */
+    private fun presetLabel(km: Float): String {
+        // Rounding to tenths first makes 4.98 show as "5 km" rather than "5.0 km".
+        val tenths = Math.round(km * 10f)
+        return if (tenths % 10 == 0) {
+            String.format("%.0f km", km)
+        } else {
+            String.format("%.1f km", km)
+        }
+    }
+
 }
